The web form step of documents verification hides its decisions behind indirect constructs. Whether `show` displays or fetches a URL depends on a chained null expression, moving on or going back is picked by a boolean argument, the accepted activity result is a bare 38, and Retry takes its arguments from an implicit receiver. Anyone changing one path has to decode it first and can easily disturb another. Each path should state plainly when it applies and what it does. Navigation, states, the accepted request code and the public functions must all behave exactly as they do today.

The weakness here is one of reading, not of results. The step has a handful of decisions: show or fetch, forward or back, ours or somebody else's activity result, and retry. Each of them is correct today, but each is written so that the reader must work out the meaning before trusting it. I want the condition and its consequence to stand next to each other, with no observable difference.

The first case is `show`. It runs `url?.let { showLoadedUrl(...) } ?: loadUrl(...)`, which uses the value of the `let` block to decide whether the right-hand side runs. That works only because the block yields something non-null, probably the `Unit` of `showLoadedUrl`. If someone later ended the block with an expression that can be null, a known URL would be displayed and then fetched as well. The comment above the line describes a plain two-way choice on `url`, so the code should be exactly that: an `if (url != null)` with an `else`. `url` is a function parameter, so the smart cast to a non-null `String` is safe.

With `show(null, id, true)`, the present line skips the `let` block and calls `loadUrl(id, true)`. With a non-null `url` such as "form-url", it calls `showLoadedUrl("form-url", id, true)` and stops there. The `if` version makes the same single call for both inputs. The difference is that the choice now depends on `url` alone and no longer on what the called function returns.

The second case is `navigateOnFormCompletion(formCompleted: Boolean)`. The flag does nothing except select one of two unrelated bodies: `navigateToRetrieveRequirement()` or `navigateBack()`. The error branch for `FormAlreadyCompletedError` passes a constant `true`, so it goes through a condition whose answer is already known. In `onActivityResult` a comparison is turned into a boolean, only for the boolean to be turned back into a branch one call later. Two private functions, `navigateForward` and `navigateBack`, let each caller name the outcome it wants.

I considered keeping the single function and replacing the boolean with an enum or a sealed type. That would make the argument readable, but it would keep the round trip through a value and add a type with exactly one consumer. Calling the navigator directly from the callers is the other option, but then the launch on `viewModelScope` would have to be repeated wherever forward navigation is needed. Keeping the launch inside the two functions also preserves how the `FormAlreadyCompletedError` path works now, where navigation is started as its own coroutine.

The third case is the literal 38 in `onActivityResult`. The comment has to repeat the number to explain it, and neither says what the number stands for. A private constant, `FORM_REQUEST_CODE`, gives it a meaning, and the comment can then describe the rule without the digits. Whatever opens the form probably uses the same value, and that still has to be checked. I keep the constant private, because sharing it would reach into other code for no gain here. The value itself must stay 38.

Turning the request code check into an early return also flattens the function, so the result code is the only thing left to branch on. For `onActivityResult(38, Activity.RESULT_OK)` the present code computes `formCompleted = true` and goes forward, and the new code goes forward straight from the `RESULT_OK` branch. For `onActivityResult(38, Activity.RESULT_CANCELED)` both go back. For `onActivityResult(12, Activity.RESULT_OK)` the present `if` is not entered and the new code returns at once, so neither navigates. The `else` branch has to cover every other result code and not just cancellation, because that is the present rule.

The last case is Retry. Inside `with(webFormState)`, `requestedDataId` and `shouldCloseOnBackPress` look like members of the actions class, although they belong to the current step state. Reading them through a local `formState` shows where they come from. The local matters for another reason: `webFormState` is a getter, and `with` evaluates it once. Writing `webFormState.` twice would read the shared state twice, whereas one local keeps a single read and takes both values from the same state object. The cast inside the getter still happens on Retry, before `loadUrl` is called.

Nothing changes for callers. `DocumentsVerificationViewModel` calls `show`, `onActivityResult` and `onEvent`, and their signatures stay as they are. The function that disappears is private, so nothing outside the class can depend on it. The comment on the old navigation function described both outcomes at once, so each new function needs its own description, and the forward one should mention that a form completed earlier takes that route too.

Tests should pin the behaviour rather than the shape. A null `url` starts the use case, and a non-null one opens the page without it. Request code 38 with `RESULT_OK` goes forward, 38 with any other result goes back, and a different request code touches the navigator in neither direction. A `FormAlreadyCompletedError` goes forward exactly once. Retry from `Error` should pass on the same id and back-press flag that the state holds. All of these should pass both before and after the work, which makes them a fair guard for it.

@@ -63,7 +63,11 @@
     ) {
         // A null URL means one must be fetched first. A non-null URL is shown directly, with no
         // use case call.
-        url?.let { showLoadedUrl(it, requestedDataId, shouldCloseOnBackPress) } ?: loadUrl(requestedDataId, shouldCloseOnBackPress)
+        if (url != null) {
+            showLoadedUrl(url, requestedDataId, shouldCloseOnBackPress)
+        } else {
+            loadUrl(requestedDataId, shouldCloseOnBackPress)
+        }
     }
 
     private fun showLoadedUrl(
@@ -113,7 +117,7 @@
                     // navigates forward.
                     when (result.error) {
                         is StartAnvilFormError.Common -> showError(requestedDataId, shouldCloseOnBackPress)
-                        StartAnvilFormError.FormAlreadyCompletedError -> navigateOnFormCompletion(formCompleted = true)
+                        StartAnvilFormError.FormAlreadyCompletedError -> navigateForward()
                     }
                 }
                 is Either.Result -> showLoadedUrl(result.result, requestedDataId, shouldCloseOnBackPress)
@@ -131,25 +135,32 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Only request code 38 is handled; any other code is ignored. Any result code other than
-        // `RESULT_OK`, cancellation included, counts as not completed.
-        if (requestCode == 38) {
-            val formCompleted = resultCode == Activity.RESULT_OK
-            navigateOnFormCompletion(formCompleted)
-        }
-    }
-
-    /**
-     * Completed goes to retrieving the requirement; not completed goes back. Both run on the
-     * shared coroutine scope.
-     */
-    private fun navigateOnFormCompletion(formCompleted: Boolean) {
+        // Results of any other request are ignored.
+        if (requestCode != FORM_REQUEST_CODE) return
+
+        // Any result code other than `RESULT_OK`, cancellation included, counts as not completed.
+        when (resultCode) {
+            Activity.RESULT_OK -> navigateForward()
+            else -> navigateBack()
+        }
+    }
+
+    /**
+     * Goes to retrieving the requirement, on the shared coroutine scope. Used when the form has
+     * just been completed and when it turns out to have been completed earlier.
+     */
+    private fun navigateForward() {
         viewModelScope.launch {
-            if (formCompleted) {
-                requirementNavigator.navigateToRetrieveRequirement()
-            } else {
-                requirementNavigator.navigateBack()
-            }
+            requirementNavigator.navigateToRetrieveRequirement()
+        }
+    }
+
+    /**
+     * Leaves the form without completion, on the shared coroutine scope.
+     */
+    private fun navigateBack() {
+        viewModelScope.launch {
+            requirementNavigator.navigateBack()
         }
     }
 
@@ -167,9 +178,8 @@
             // Retry reuses the id and back-press flag stored in the current state. Example: from
             // `Error`, the state goes to `Loading` and then to `Loaded` or `Error` again.
             AnvilScreenEvent.RetryClicked -> {
-                with(webFormState) {
-                    loadUrl(requestedDataId, shouldCloseOnBackPress)
-                }
+                val formState = webFormState
+                loadUrl(formState.requestedDataId, formState.shouldCloseOnBackPress)
             }
         }
     }
@@ -184,4 +194,10 @@
             scope: DocumentsVerificationScope,
         ): AnvilWebFormScreenActions
     }
+
+    private companion object {
+
+        /** Request code whose activity results belong to the web form. */
+        const val FORM_REQUEST_CODE = 38
+    }
 }
